Doctors whose personal name merely contains the letters "jivi", such as "Sanjivi" or "Jivika", are shown with a blank degree and a blank specialization. Their own details should appear, while entries that carry "jivi" as a separate word must stay blank in both fields.

Both functions blank their result when doctorName contains "jivi" anywhere, ignoring case. In getDegree the keyword is the last of a group of alternatives that returns an empty string, and in getSpecialization it has its own branch returning "". The keyword is only four letters long and also occurs inside ordinary given names, so a plain substring test cannot tell the intended entries from a doctor who happens to have such a name. The screens put the returned text straight into their text views, so the patient sees an empty field even though the doctor record has a value.

With the name "Dr. Sanjivi Rao" and the degree "MBBS, MD", getDegree returns "" today because "Sanjivi" contains "jivi". Once the keyword has to be a whole word, this test is false for that name, no other pattern applies, and "MBBS, MD" comes back unchanged. For "JIVI Desk" the keyword is a separate word, so both functions still return "".

I use one case-insensitive Regex with \b on both sides, shared by the two functions so they cannot disagree about what counts as a match. A boundary only at the front would spare "Sanjivi" but still blank "Jivika". Testing for " jivi " with spaces would miss the keyword at the start or end of a name, or next to a dot as in "Dr.Jivi", whereas \b handles all of these. The other keywords, such as "Integrated Wellness" and "Dietitian", are longer and far less likely to sit inside a personal name, so they keep substring matching. The getDegree documentation says that a pattern matches inside a longer name, so it has to mention this exception.

One consequence needs checking against the stored names: an entry that writes the keyword joined to other letters, digits or an underscore, such as "JiviDesk", is no longer blanked. Tests should pin down "Sanjivi" and "Jivika" keeping the supplied text in both functions, and "jivi", "JIVI Desk" and "Dr.Jivi" still giving an empty string. In getSpecialization, a name that no longer stops at this branch goes on to the later ones, so the test names should contain no other pattern.

@@ -17,11 +17,16 @@
  */
 object DoctorDetailsUtils {
 
+    // "jivi" is short enough to occur inside personal names such as "Sanjivi" or "Jivika", so it
+    // only counts as a whole word. Both functions use this pattern to return a blank text.
+    private val JIVI_WORD = Regex("\\bjivi\\b", RegexOption.IGNORE_CASE)
+
     /**
      * Returns the override degree for doctorName, or doctorDegree unchanged, empty or not, when no
      * pattern occurs in it. Matching uses String.contains with ignoreCase, so a pattern matches
-     * inside a longer name. The name is not trimmed or normalised, so a double space or an extra
-     * dot inside the name keeps a multi-word pattern from matching.
+     * inside a longer name. The one exception is "jivi", which has to stand as a whole word. The
+     * name is not trimmed or normalised, so a double space or an extra dot inside the name keeps
+     * a multi-word pattern from matching.
      */
     fun getDegree(doctorName: String, doctorDegree: String): String {
         // Branches are tried in source order and the first true condition wins. The last group
@@ -140,7 +145,7 @@
             doctorName.contains("Edwin Lars Norcott", ignoreCase = true) ||
             doctorName.contains("Integrated Wellness", ignoreCase = true) ||
             doctorName.contains("yashonandan hospital", ignoreCase = true) ||
-            doctorName.contains("jivi", ignoreCase = true) -> {
+            doctorName.contains(JIVI_WORD) -> {
                 ""
             }
 
@@ -215,7 +220,8 @@
             doctorName.contains("Arthritis Clinic", ignoreCase = true) -> ""
             doctorName.contains("Diabetes Clinic", ignoreCase = true) -> ""
             doctorName.contains("Dietitian", ignoreCase = true) -> ""
-            doctorName.contains("jivi", ignoreCase = true) -> ""
+            // Whole word only, so a doctor whose own name contains these letters is not blanked.
+            doctorName.contains(JIVI_WORD) -> ""
             doctorName.contains("Integrated Wellness", ignoreCase = true) -> "Beauty and Wellness"
             doctorName.contains("Dr. Barnaby Cole", ignoreCase = true) -> "Consultant Sports Medicine"
             doctorName.contains("Dr. Celeste Cole", ignoreCase = true) -> "Consultant Cosmetologist"
